The modifier accepts a null scroller position, transformed text or layout-result provider, and any cursor offset, without complaint. A null only shows up later as a bare NullPointerException from hashCode, far from the code that built the modifier. A negative cursor offset is never rejected at all. Construction should fail at once, with a message naming the bad argument and, for the offset, its value.

The constructor copies its four arguments into fields and checks nothing. The fields are used unevenly. equals compares the three object fields with Intrinsics.areEqual, so it copes with null. hashCode calls scrollerPosition.hashCode(), transformedText.hashCode() and textLayoutResultProvider.hashCode() directly, and its own comment says none of them may be null. Nothing enforces that promise. A modifier built with a null transformedText looks fine and prints fine. It only fails once something hashes it, probably during modifier comparison in layout. The failure is a NullPointerException with no message, and the stack trace points at hashCode, not at whoever passed the null.

The cursor offset has the opposite problem: nothing ever fails. Within this class it feeds only equals, hashCode and toString, so a negative value stays in the object for good. A cursor offset into text cannot be negative. Callers probably pass a selection end, which is never below zero, so a negative number can only mean a bug upstream. This class is where that bug is cheapest to catch.

I want the constructor to reject bad input up front. Each object argument goes through java.util.Objects.requireNonNull with a message naming the parameter. That keeps the usual NullPointerException type for a missing reference but says which argument was missing. A negative offset gets an IllegalArgumentException that includes the value. The file already uses fully qualified java.util names, so no import is needed. I considered loosening hashCode to tolerate nulls, the way equals does. That would hide the mistake instead of reporting it, and the hash comment makes clear that null was never meant to be valid. Checking once at construction also keeps hashCode and measure free of repeated checks.

Two comments have to follow the change. The field comment on cursorOffset says it is used only by equals, hashCode and toString; the constructor now checks its range too. The hashCode comment says none of the fields "may be" null; it should say why dereferencing them is safe, namely that the constructor refuses null. Equal valid inputs still produce equal, interchangeable instances, so the class comment stays true.

Two examples. Today new VerticalScrollLayoutModifier(position, -1, text, provider) succeeds, and toString reports cursorOffset=-1. Afterwards it throws IllegalArgumentException with "cursorOffset must not be negative, but was -1". Today a null transformedText is accepted and only fails later with an unexplained NullPointerException from hashCode. Afterwards the constructor throws NullPointerException with "transformedText must not be null". An offset of 0 and all non-null arguments behave exactly as before. Tests should cover each null argument, -1 versus 0 for the offset, and that the message text names the parameter.

@@ -12,7 +12,8 @@
 
 public final class VerticalScrollLayoutModifier implements w1.v_2 {
     /**
-     * Within this class it is used only by equals, hashCode and toString.
+     * Never negative; the constructor rejects negative offsets. Beyond that check it is used only
+     * by equals, hashCode and toString.
      */
     public final int cursorOffset;
     public final ScrollerPosition scrollerPosition;
@@ -20,6 +21,14 @@
     public final androidx.compose.ui.text.input.TransformedText transformedText;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int i, androidx.compose.ui.text.input.TransformedText transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider) {
+        // Reject bad arguments here, so the failure names the argument instead of surfacing later
+        // as an unexplained NullPointerException from hashCode.
+        java.util.Objects.requireNonNull(scrollerPosition, "scrollerPosition must not be null");
+        java.util.Objects.requireNonNull(transformedText, "transformedText must not be null");
+        java.util.Objects.requireNonNull(textLayoutResultProvider, "textLayoutResultProvider must not be null");
+        if (i < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, but was " + i);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -55,7 +64,7 @@
     @Override
     public final int hashCode() {
         // Combines the same four fields that equals compares; the three object fields are
-        // dereferenced directly here, so none of them may be null.
+        // dereferenced directly here, which is safe because the constructor rejects null for each.
         int m = Hashing.addHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31);
         int hashCode = this.transformedText.hashCode();
         return this.textLayoutResultProvider.hashCode() + ((hashCode + m) * 31);
